The scoring enum trusts every constant it declares. A mistyped fan value, a zero name id, two items sharing one name string, or a constant placed out of order is accepted without complaint. The bad total or misordered list only shows up later during scoring. When an item's display name cannot be found, the failure does not say which scoring item it was for. Mistakes in this table should fail loudly as soon as the enum loads, and a missing name should identify the affected item. Every valid item must keep its current value, name and order.

The enum is a fixed table. Each constant carries a fan value and a string resource id, the constructor copies both into fields, and `getFanShu` and `getName` hand them back. The class comments state two things the rest of the rule code relies on. Fan values are the ones summed for a hand. Declaration order is non-increasing in fan, so it already matches the order `sortFanZhong` produces. Nothing in the code checks either statement, and nothing checks the resource ids.

The weakness is that errors in this table are silent. Suppose someone edits a line to `PengPengHu(5, R.string.peng_peng_hu_name)`. Today the enum loads, `getFanShu` returns 5, and any collection holding PengPengHu and ZiMo sums to 6 instead of 7. Nothing ever signals a problem. Five is not a level in the GB table, so this can only be a typo. The same goes for a constant pasted into the wrong block. The declaration order then stops matching the sorted order, and that breaks the claim the comment makes. If two constants reuse one string id, two different scoring items show the same name to the player.

The second weakness is in `getName`. It calls `context.getString(strResourceId)` directly. If the id does not resolve in the current resources, the platform's `Resources.NotFoundException` propagates. That exception probably identifies the resource only by its numeric id. Whoever reads it still has to work out which of the many constants owns that id.

I want both kinds of failure to be loud and specific. Table mistakes should fail when the class is first initialised, not halfway through scoring a hand. A missing name string should name the constant and its fan value.

For the per-constant checks I validate in the constructor. A fan value must be one of the levels the table actually uses: 88, 64, 48, 32, 24, 16, 12, 8, 6, 4 and 2, plus 1. A resource id must be nonzero, because generated resource ids are never zero and zero is what an unset id looks like. Both failures throw `IllegalArgumentException` with a message naming the constant through `name()`. That works inside the constructor because `Enum`'s own constructor has already stored the name. An enum constructor may not read the enum's non-constant static fields, so I cannot keep the allowed levels in a static array. I use a small private static method with a switch instead, and I note that reason in its comment.

Ordering and duplicate ids involve more than one constant, so they cannot be checked in the constructor. They belong in a static initializer placed after the constructor, which runs once all constants exist. It walks `values()` and checks each constant against the one before it. If the earlier fan is smaller, it throws `IllegalStateException` naming both constants, both fan values, and the rule that was broken. In the same pass it records each resource id in a `HashMap` and reports the first pair of constants that share an id.

I keep the ordering check as "not larger than the previous one" rather than demanding strict descent. Many constants share a level, and the comment promises only non-increasing order. I do not try to prove the order agrees with whatever tie-breaking `sortFanZhong` uses. That method lives elsewhere and probably sorts by fan alone. Checking its tie rule here would duplicate its logic.

For `getName` I considered wrapping the failure in an unchecked exception of a new type. That would change the exception callers see, and the task is to improve the message, not the contract. So I catch `Resources.NotFoundException` and throw a new one of the same type. Its message reads "No display name for fan X (n fan): string resource 0x… not found", and the original is attached with `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal there. Any caller that already catches `Resources.NotFoundException` keeps working unchanged. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. The duplicate check needs `java.util.HashMap` and `java.util.Map`.

I also make `fanShu` and `strResourceId` final. Their comment already says they are set only by the constructor and never reassigned. Making that a compile-time guarantee means the validated values cannot drift after construction. I reword that comment and the one on the constant list so they describe the new load-time checks instead of only asserting the invariants. The file's header comment gains a sentence saying that a misdeclared constant fails when the enum is first loaded.

I went through every current constant. All fan values are in the allowed set. The blocks run 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2 and then 1, so the order never increases. Every constant uses a different `R.string` id, and none of them can be zero. So today's table passes every new check. The rule code that adds `GBFanZhong.ZiMo`, `ZuHeLong` and `PengPengHu` to lists and later removes `PengPengHu` and `ZiMo` behaves exactly as before. The lists `GBRuleUtil.getFanZhong` returns carry the same constants with the same values and names. Given a resolvable resource, `getName` returns the same string it does now.

There are edge cases in how a failure surfaces. An exception from an enum constructor or static initializer reaches the first user wrapped in `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. That is acceptable, because the cause carries my message and the app cannot score correctly with a broken table anyway. With a broken entry, the first time any rule code touches `GBFanZhong.ZiMo` the load fails. For the PengPengHu example above, the cause reads "Fan PengPengHu has fan value 5, which is not one of the GB scoring levels 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1". Today, by contrast, that same hand silently totals 6. The load-time checks cost one pass over about eighty constants, done once.

A test should pin several things down. First, `values()` loads without error. Second, every constant's `getFanShu` is in the allowed set and the sequence never increases. Third, the resource ids are pairwise distinct. An Android-aware test can pass a `Context` whose `getString` throws `Resources.NotFoundException`. It should then assert that `getName` still throws that type, that the message contains the constant's name and fan value, and that the cause is the original exception. Deliberately broken constants cannot be declared in a test without editing the enum. The constructor checks are therefore best covered indirectly by the "all values valid" assertion.

@@ -2,18 +2,25 @@
  * Fixed list of scoring items, each holding a fan value and a string resource id for its display
  * name. Rule code collects these into collections that sumFanShu adds up and sortFanZhong orders.
  * For example, a collection holding PengPengHu (6) and ZiMo (1) sums to 7, and sorting puts
- * PengPengHu first.
+ * PengPengHu first. A constant with a fan value outside the GB levels, a zero or shared name
+ * resource, or a position that breaks the fan order is rejected when the enum is first loaded,
+ * and a display name that cannot be resolved is reported together with the constant it belongs to.
  */
 package cn.w38s.mahjong.logic.rule;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.w38s.mahjong.R;
 
 public enum GBFanZhong implements FanZhong {
 	/**
 	 * Constants are declared in non-increasing fan order, from 88 down to 1, so declaration order
-	 * already matches sortFanZhong's ordering.
+	 * already matches sortFanZhong's ordering. This order is verified when the enum is loaded, and
+	 * a constant declared out of order fails with a message naming it and its predecessor.
 	 */
 	DaSanYuan(88, R.string.da_san_yuan_name),
 	DaSiXi(88, R.string.da_si_xi_name),
@@ -98,10 +105,10 @@
 	HuaPai(1, R.string.hua_pai_name);
 	
 	/**
-	 * Both fields are set only by the constructor and never reassigned.
+	 * Both fields are set only by the constructor, which validates them, and are never reassigned.
 	 */
-	private int fanShu;
-	private int strResourceId;
+	private final int fanShu;
+	private final int strResourceId;
 	
 	@Override
 	public int getFanShu() {
@@ -111,12 +118,70 @@
 	@Override
 	public String getName(Context context) {
 		// The name is looked up through the Android resource system, so its text follows the
-		// Context's locale and resources.
-		return context.getString(strResourceId);
+		// Context's locale and resources. A missing string is reported with the constant it
+		// belongs to, since the bare resource id alone does not say which fan is affected.
+		try {
+			return context.getString(strResourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No display name for fan " + name() + " (" + fanShu + " fan): string resource 0x"
+					+ Integer.toHexString(strResourceId) + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	private GBFanZhong(int fanShu, int strResourceId) {
+		if (!isValidFanShu(fanShu)) {
+			throw new IllegalArgumentException("Fan " + name() + " has fan value " + fanShu
+					+ ", which is not one of the GB scoring levels 88, 64, 48, 32, 24, 16, 12, 8, 6, 4, 2, 1");
+		}
+		if (strResourceId == 0) {
+			throw new IllegalArgumentException("Fan " + name() + " has no display name resource (id 0)");
+		}
 		this.fanShu = fanShu;
 		this.strResourceId = strResourceId;
 	}
+	
+	/**
+	 * Returns whether the given value is one of the fan levels used by the GB scoring table.
+	 * Written as a switch because an enum constructor may not read the enum's static fields.
+	 */
+	private static boolean isValidFanShu(int fanShu) {
+		switch (fanShu) {
+		case 88:
+		case 64:
+		case 48:
+		case 32:
+		case 24:
+		case 16:
+		case 12:
+		case 8:
+		case 6:
+		case 4:
+		case 2:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	static {
+		GBFanZhong[] all = values();
+		Map<Integer, GBFanZhong> byResourceId = new HashMap<Integer, GBFanZhong>();
+		for (int i = 0; i < all.length; i++) {
+			GBFanZhong current = all[i];
+			if (i > 0 && all[i - 1].fanShu < current.fanShu) {
+				throw new IllegalStateException("Fan " + current.name() + " (" + current.fanShu
+						+ ") is declared after " + all[i - 1].name() + " (" + all[i - 1].fanShu
+						+ "); constants must be declared in non-increasing fan order");
+			}
+			GBFanZhong previous = byResourceId.put(current.strResourceId, current);
+			if (previous != null) {
+				throw new IllegalStateException("Fans " + previous.name() + " and " + current.name()
+						+ " share the display name resource 0x" + Integer.toHexString(current.strResourceId));
+			}
+		}
+	}
 }
